Load-more on the book grids can fire even though nobody dragged upward. The layout measures the drag with whatever the first pointer reports, so a two-finger touch can look like a long upward drag when the first finger is lifted. A cancelled gesture also leaves its distance behind, and a later scroll callback can then start a load on its own. The upward distance should follow one finger and pass cleanly to another finger when that one takes over. It should be discarded when the gesture is cancelled, so that loads start only on a real upward drag.

The layout decides whether to load more from two integers, touchDownY and touchMoveY. canLoadMore compares their difference with touchSlop. dispatchTouchEvent switches on event.getAction(). It sets both values from getRawY() on ACTION_DOWN, updates touchMoveY from getRawY() on ACTION_MOVE, and on ACTION_UP calls canLoadMore. onScroll calls canLoadMore as well, on every scroll callback while load-more is enabled. The values are never cleared after an ACTION_UP, so a fling that keeps scrolling can still start a load from onScroll.

The weakness is in how the drag is measured. getAction() folds the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch does not list either, so extra fingers are ignored entirely. getRawY() without an index always describes pointer index 0. When the first finger goes down, moves and is then lifted while a second finger stays, the second finger becomes index 0. From then on touchMoveY jumps to that finger's position, while touchDownY still holds where the first finger started.

Take a concrete case. Finger A goes down at raw y 500 and moves to 496, so the distance is 4. Finger B goes down at raw y 300. A lifts. The next ACTION_MOVE reads 300 from B, and touchDownY minus touchMoveY becomes 500 minus 300, which is 200. With a touch slop of 8 that clears the threshold easily. If the last item is visible, the next scroll callback or B's ACTION_UP starts a load, although no finger moved up more than 4 pixels.

ACTION_CANCEL is not handled either. It arrives when a parent takes the gesture away, for example a horizontal pager. Suppose the finger went from 500 to 480 before the cancel. The distance of 20 stays recorded, and canLoadMore remains satisfied as soon as the grid sits at its last item. Any later onScroll, which the grid also reports after layout changes and not only after touches, can then trigger a load that the user never asked for.

I want the distance to follow exactly one pointer, the active one, identified by its pointer id rather than its index. Switching on getActionMasked() lets me see ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the active pointer changes, I carry over the distance travelled so far. I shift touchDownY so that touchDownY minus touchMoveY equals what it was just before the switch, and I take touchMoveY from the new finger. The gap between two fingers never counts as movement, and an upward drag that continues with a second finger keeps its progress.

For ACTION_POINTER_DOWN I make the newest finger active, which is the usual behaviour of scrolling views. The grid and the measured distance then follow the same finger. For ACTION_POINTER_UP I switch only when the finger that lifts is the active one, and I pick the other of the first two indices. The event still contains the lifting pointer, so at least two pointers are present and that index is valid. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event when the pointer is not there. The same happens when no pointer is active, which I mark with a constant of -1 so I never pass an invalid id to findPointerIndex.

Reading a raw coordinate for a pointer other than index 0 needs care. The indexed form of getRawY is not available on every platform this app probably targets. I take the offset between getRawY() and getY() for the first pointer. Both pointers are in the same view, so I add that offset to getY of the wanted index. For index 0 this gives getRawY() back, so ACTION_DOWN behaves as it does today. I keep the helper small and static, because it depends only on the event.

With the new lines, the earlier example runs differently. A goes down at 500 and moves to 496, so the distance is 4. B goes down at 300 and becomes active, so touchMoveY is 300 and touchDownY is 304. A lifts, and nothing changes because A is no longer active. Moves of B near 300 keep the distance around 4, below the slop of 8, so no load starts. If B then drags up to 290, the distance becomes 304 minus 290, which is 14, and a load starts, as it should for a real upward drag.

ACTION_CANCEL now clears the active pointer and sets both values to 0, the same reset that setLoading(false) already performs. In the cancel example the distance drops from 20 to 0, and onScroll can no longer fire until a new ACTION_DOWN records a fresh drag. I pull that reset into one small method and call it from setLoading, ACTION_CANCEL and the load-more switch. The comment in setLoading still describes what happens there.

ACTION_UP now also reads the final position of the active pointer before it asks canLoadMore. Today the last ACTION_MOVE decides, so a few pixels at the very end of a drag are lost. This is part of measuring the drag accurately rather than a new rule. After that read the active pointer is cleared, but the distance is kept, so a fling that follows can still trigger from onScroll just as it does now. I state that in the comment next to the trigger, so nobody later adds a reset there.

setLoadMoreEnabled needs a touch as well. While load-more is off, dispatchTouchEvent returns before tracking anything, so values recorded before the switch are stale once load-more comes back on. When the setting actually changes, I clear the active pointer and the distance. If the setting is re-enabled mid-gesture, moves are ignored until the next ACTION_DOWN; a new ACTION_POINTER_DOWN can also start tracking from a distance of 0. The existing behaviour after setLoading(false) mid-gesture also stays. Both values become 0 and the next move makes the difference negative, and a pointer switch preserves that negative distance, so no load can start before a new drag. Calling the method with the same value it already has does nothing, so repeated calls do not disturb a running gesture.

I consider a simpler fix that only ignores events while more than one pointer is down. It would drop legitimate drags that briefly touch a second finger, and it would still leave the cancel case open. Tracking by pointer id is the pattern the platform's own scrolling views use, and it covers both problems. No public method changes. attachGridView, setLoadMoreEnabled, setLoading, setOnLoadMoreListener and setOnScrollListener keep their signatures, and the grids that disable load-more still skip tracking entirely.

The class header describes what dispatchTouchEvent records, so I reword it to say that it follows the active finger, carries the distance over on a handover and drops it on cancel. The field comment now says the Y values belong to the active pointer and that touchDownY is shifted on a switch. The comment in canLoadMore about the sign of the difference remains true.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a grid scrolled to its last item and a recording listener. In a two-finger sequence where the first finger lifts and nobody moves up past the slop, the listener must not be called. A second finger that continues upward beyond the slop must call it exactly once. A drag past the slop followed by ACTION_CANCEL and then an onScroll must not call it. A plain single-finger drag of at least the slop followed by ACTION_UP must call it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout for a grid with a header and footer that adds load-more on top of
- * pull-to-refresh. dispatchTouchEvent records how far the finger moves vertically. At ACTION_UP or
- * on each scroll, canLoadMore asks for four things: the last item is visible, no load is running,
- * the finger moved up at least the touch slop, and no refresh is running. A successful check shows
+ * pull-to-refresh. dispatchTouchEvent records how far the active finger moves vertically; the
+ * distance is carried over when another finger takes over and dropped when the gesture is
+ * cancelled. At ACTION_UP or on each scroll, canLoadMore asks for four things: the last item is
+ * visible, no load is running, the finger moved up at least the touch slop, and no refresh is
+ * running. A successful check shows
  * the footer, disables pull-to-refresh and calls the listener. The caller must call
  * setLoading(false) when loading finishes to re-enable both.
  */
@@ -25,10 +27,13 @@
     private View footerView;
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
-    /**
-     * Y values are raw screen coordinates taken from touch events.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y values are raw screen coordinates of the active pointer. When the active pointer changes,
+     * touchDownY is shifted so that the upward distance travelled so far is kept.
      */
     private int touchSlop, touchDownY, touchMoveY;
+    private int activePointerId = INVALID_POINTER;
     private PressListener loadMoreListener;
     private GridViewWithHeaderAndFooter gridView;
     private AbsListView.OnScrollListener scrollListener;
@@ -72,31 +77,101 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
         this.loadMoreEnabled = enabled;
+        // Positions are not tracked while load-more is off, so whatever was recorded before is
+        // stale once the setting changes.
+        activePointerId = INVALID_POINTER;
+        resetTouchDistance();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When load-more is off, touch positions are not tracked at all.
         if (!loadMoreEnabled) return super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                touchDownY = rawYOf(event, 0);
                 touchMoveY = touchDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchMoveY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as scrolling views do, so the grid and the
+                // recorded distance follow the same finger.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    touchMoveY = rawYOf(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger without counting the gap between the two.
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    touchMoveY = rawYOf(event, index);
+                }
+                activePointerId = INVALID_POINTER;
                 // A drag that ends at the bottom triggers here, even if no scroll callback
-                // follows.
+                // follows. The distance is kept so that a fling that follows can still trigger
+                // from onScroll.
                 if (canLoadMore() && loadMoreListener != null) {
                     setLoading(true);
                     loadMoreListener.onRelease();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its distance must not start a load from a later
+                // scroll callback.
+                activePointerId = INVALID_POINTER;
+                resetTouchDistance();
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or -1 when no pointer is active or it
+     * is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and shifts touchDownY so that the upward
+     * distance recorded so far stays the same. Without this, the gap between two fingers would
+     * count as movement.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int travelled = touchDownY - touchMoveY;
+        activePointerId = event.getPointerId(newIndex);
+        touchMoveY = rawYOf(event, newIndex);
+        touchDownY = touchMoveY + travelled;
+    }
+
+    /**
+     * getRawY() only describes the first pointer, so the offset between its raw and local
+     * positions is applied to the local position of the requested pointer.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
     }
 
     public void setLoading(boolean loading) {
@@ -113,9 +188,16 @@
             footerView.setVisibility(GONE);
             // Resetting both values makes the move distance 0. A later onScroll therefore cannot
             // fire again until a new upward drag is recorded.
-            touchDownY = 0;
-            touchMoveY = 0;
-        }
+            resetTouchDistance();
+        }
+    }
+
+    /**
+     * Sets both recorded positions to 0, so that no upward distance is left over.
+     */
+    private void resetTouchDistance() {
+        touchDownY = 0;
+        touchMoveY = 0;
     }
 
     public void setOnLoadMoreListener(PressListener loadMoreListener) {
